The system message list can only be read all at once, newest first, so a screen that wants to show messages a page at a time must load and build every stored row. The DAO should let callers ask for a slice of the newest-first list by starting position and count. The existing calls for the full list and for the newest message must keep returning what they do now.

Today `querySysMsg()` runs one fixed statement against `TABLENAME`, ordered by `info_time desc` with no bound. It then walks the whole cursor and builds a `SysMsgBean` for each row. `queryFirstSysMsg()` repeats the same column-by-column copying, against the same ordering with `limit 1`. If a caller wants, say, the second screen of twenty messages, it has to fetch every row and cut the list itself. As the table grows, that means more cursor work and more bean allocation than needed. The only difference between the two read methods is the bound on the query, so the bound is the natural thing to expose.

I will add `querySysMsg(int offset, int limit)`. It keeps the existing ordering and mapping and appends a `limit ... offset ...` clause only when `limit` is positive. The no-argument `querySysMsg()` becomes `querySysMsg(0, -1)`, which produces exactly today's SQL, so the activity that lists messages sees no change. `queryFirstSysMsg()` then becomes `querySysMsg(0, 1)`, which is the same `limit 1` query it runs today with an `offset 0` that SQLite treats as a no-op. This removes the second copy of the bean-filling code instead of adding a third. I considered passing offset and limit as bind arguments, as the insert and update statements do with their values. But every selection argument binds as text, and these are plain ints, so I build them into the SQL text. That matches how `TABLENAME` is already concatenated. Offset cannot be sent alone because SQLite only accepts OFFSET after a LIMIT. That is why the clause appears only when a positive limit is given.

Edge cases: a `limit` of zero or below means "no bound" and returns every row from the start, whatever `offset` says. A negative `offset` is clamped to 0 with `Math.max`. An offset past the end returns an empty list, because the existing `getCount() > 0` check simply skips the loop. `queryFirstSysMsg()` must keep its promise that an empty table yields a non-null `SysMsgBean` with no fields set. So when the list from `querySysMsg(0, 1)` is empty, it returns `new SysMsgBean()`, and otherwise it returns the single element. Its comment is kept and moved to the new return path. The caller that reads the first message for its summary gets an identical bean either way.

Example: with 25 rows, `querySysMsg()` still gives all 25, newest first. `querySysMsg(20, 10)` runs `... order by info_time desc limit 10 offset 20` and gives the 5 oldest rows, the 21st through 25th. With an empty table, `queryFirstSysMsg()` gives a blank bean both before and after this change.

A test should pin down several things. The no-argument call must equal the full ordered list. Consecutive pages with the same limit must concatenate back to the full list without gaps or overlap. An offset beyond the row count must give an empty list. `queryFirstSysMsg()` must match the first element of the full list, and must give a blank non-null bean on an empty table.

@@ -92,13 +92,25 @@
 
 	
 	public List<SysMsgBean> querySysMsg() {
+		return querySysMsg(0, -1);
+	}
+
+	
+	/**
+	 * Reads one page of messages, newest first by info_time. A limit of zero or below returns
+	 * every row and ignores offset; a negative offset is treated as 0.
+	 */
+	public List<SysMsgBean> querySysMsg(int offset, int limit) {
 		SQLiteDatabase db = BaseDBHelper.getDatabase();
 		SysMsgBean bean;
 		List<SysMsgBean> listBean = new ArrayList<SysMsgBean>();
+		String sql = "select * from " + TABLENAME + " order by info_time desc";
+		if (limit > 0) {
+			sql += " limit " + limit + " offset " + Math.max(offset, 0);
+		}
 		// select * returns every column, so each value is looked up by name with getColumnIndex;
 		// info_id and business_id are not copied into the bean.
-		Cursor cursor = db.rawQuery("select * from " + TABLENAME
-				+ " order by info_time desc", null);
+		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
@@ -123,30 +135,12 @@
 
 	
 	public SysMsgBean queryFirstSysMsg() {
-		SQLiteDatabase db = BaseDBHelper.getDatabase();
-		SysMsgBean bean;
-		List<SysMsgBean> listBean = new ArrayList<SysMsgBean>();
-		// The bean is created before the query runs, so an empty table still yields a non-null
-		// SysMsgBean with no fields set.
-		bean = new SysMsgBean();
-		Cursor cursor = db.rawQuery("select * from " + TABLENAME
-				+ " order by info_time desc limit 1", null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			bean.setMessageType(cursor.getString(cursor
-					.getColumnIndex("info_type")));
-			bean.setMessageTitle(cursor.getString(cursor
-					.getColumnIndex("info_title")));
-			bean.setMessageContent(cursor.getString(cursor
-					.getColumnIndex("info_content")));
-			bean.setMessageDate(cursor.getString(cursor
-					.getColumnIndex("info_time")));
-			bean.setMessageTo(cursor.getString(cursor
-					.getColumnIndex("info_to")));
-			listBean.add(bean);
+		List<SysMsgBean> listBean = querySysMsg(0, 1);
+		// An empty table still yields a non-null SysMsgBean with no fields set.
+		if (listBean.isEmpty()) {
+			return new SysMsgBean();
 		}
-		cursor.close();
-		return bean;
+		return listBean.get(0);
 	}
 
 }
